Uploading to an album fails as a whole when one picked entry is blank, no longer exists or cannot be decoded as an image. Nothing is uploaded and the caller just gets an empty string. Such entries should be skipped and the remaining photos uploaded. When no usable photo is left, including an empty pick, the server should not be contacted with an empty upload.

In doSavePhotos the loop treats every entry of filestr as a readable image. It calls ImageUtil.compressImageFromFile, then reads the EXIF angle, optionally rotates, and re-encodes with getStrByCompressImage. For a path that is blank or points to a deleted file, the decoder probably hands back null. The next step that touches the bitmap then throws, and the surrounding catch turns the whole call into an empty strRes. So one stale path from the gallery, such as a photo removed after it was picked, throws away every other photo in the batch. The opposite case is also loose. An empty list still builds a zero-length FormFile array and posts it to the personal or class album endpoint.

The loop already keeps a separate index for filling files, apart from the loop counter i. That structure allows entries to be skipped, so I build on it. Before any decoding I skip an entry when TextUtils.isEmpty(filePath) holds or the path is not an existing file. I also skip it when compressImageFromFile returns null. Since index then counts only the files actually written, the tail of files may hold nulls. After the loop I copy the first index entries into a right-sized array with System.arraycopy, so SocketHttpRequester.postFile never sees a null slot. If index is zero I return strRes right away, which is still the empty string. That keeps the existing failure convention instead of inventing a new one. I considered failing the whole call when any entry is bad, but that is what already happens by accident, and it is the behaviour the task wants gone.

The early return sits inside the try, before any temporary file is written. alistPath is empty at that point, so skipping the cleanup loses nothing. A null filestr still fails at filestr.size() inside the try and yields an empty string as before. The params map, the two endpoints and the token handling stay as they are. Two comments become false and need mending: the one saying the array is filled in step with the loop, and the one listing when strRes stays empty.

Take paths holding a valid a.jpg followed by a missing b.jpg. Today a.jpg is compressed and written as a temporary file. Then b.jpg probably decodes to null, re-encoding throws, the temporary is deleted and the caller gets "". With the new lines b.jpg is skipped and files becomes a one-element array holding a.jpg's temporary. The upload goes out, and the trimmed server reply comes back. For an empty list, today a request with no files is posted and its reply is returned. Now the method returns "" without any request.

A test should pin down three things. A mix of one valid and one missing path still produces the server's success reply. A list made only of missing or blank paths returns "" and leaves no temporary files behind. The existing calls with all-valid paths keep returning the same codes as today.

@@ -155,20 +155,27 @@
 		}
 				ArrayList<String> alistPath = new ArrayList<String>();
 				int index = 0;
-				// Stays empty if compression or posting throws, so callers get an empty string on
-				// failure.
+				// Stays empty if compression or posting throws, or if no picked file can be used,
+				// so callers get an empty string on failure.
 				String strRes = "";
 				try{
 					Bitmap uploadBitmap;
-					// The array is sized to the input list, and index fills it in step with the
-					// loop.
+					// The array is sized to the input list; index counts only the files actually
+					// prepared, since unusable entries are skipped.
 					FormFile[] files = new FormFile[filestr.size()];
 					for (int i = 0; i < filestr.size(); ++i) {
 						String filePath = filestr.get(i);
+						// Blank entries and paths that are no longer existing files are skipped.
+						if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+							continue;
+						}
 						// Each image is decoded compressed, rotated when its EXIF angle is
 						// non-zero, and re-encoded through getStrByCompressImage with argument
-						// 300.
+						// 300. A file that cannot be decoded is skipped.
 						uploadBitmap = ImageUtil.compressImageFromFile(filePath);
+						if (uploadBitmap == null) {
+							continue;
+						}
 						int jiaodu = ImageUtil.getExifOrientation(filePath);
 						if (jiaodu != 0) {
 							uploadBitmap = ImageUtil.rotateBitmap(uploadBitmap, jiaodu);
@@ -189,6 +196,17 @@
 						// Each temporary path is recorded so the cleanup below can remove it.
 						alistPath.add(imgName);
 
+					}
+					// Nothing usable was picked, so no request is made and no temporary file
+					// exists to clean up.
+					if (index == 0) {
+						return strRes;
+					}
+					// Drop the empty slots left by skipped entries before posting.
+					if (index < files.length) {
+						FormFile[] usedFiles = new FormFile[index];
+						System.arraycopy(files, 0, usedFiles, 0, index);
+						files = usedFiles;
 					}
 					if (orgCode.equals(strCode)) {
 
